The clickable invite link that players with hints enabled get at login is sent through a tellraw command. That command names its target by the player's display-name text. Display names can carry team prefixes or suffixes, formatting, or spaces added by nickname systems. When they do, the command either fails to parse or reaches a different player whose name matches a fragment, so the link never arrives.

The same block also runs for non-player entities. A mob with a custom name could push the link to an unrelated player who has that name.

The link should always reach exactly the player being greeted, and only players.

The POPUPS block does two things. First it sends a plain chat line, "Join the CreRaces Discord server:". That send is guarded by the usual check that the entity is a Player whose level fails `m_5776_`. Then a separate bare block runs a tellraw through the server command dispatcher. The tellraw is built by concatenating `"tellraw "` with `entity.m_5446_().getString()` and the JSON component literal. It runs with a `CommandSourceStack` whose source entity is the entity itself, at permission level 4. Its only guard is that the level fails `m_5776_` and `m_20194_()` is non-null. It does not check that the entity is a Player.

The comment in that block already names the weakness: the target is the display-name string, not anything stable. That string is parsed as the first argument of tellraw, a player selector. A player's display name is probably decorated by their team, so a player on a team with a prefix produces something like "[Red] Steve". The command then reads "tellraw [Red] Steve {...}", and "[Red]" is not a valid selector or player name, so the command fails. The header line has already been sent, and the player sees "Join the CreRaces Discord server:" with nothing after it.

Spaces cause a similar failure. A nickname such as "Big Steve" yields "tellraw Big Steve {...}". The selector argument reads only "Big". At best the command errors out. At worst a real player called Big receives whatever the parser makes of the rest. Names with section-sign formatting hit the same kind of problem.

The second half of the problem is the missing Player check. `execute(Entity)` is public, so any code can call it with any entity. For a non-player entity the header is skipped, because it has a Player guard, but the tellraw still runs. It runs with that entity's display name as the target. A mob with a custom name that matches an online player would send the invite link to that player, who never logged in just now and did not ask for it.

My options are to target by UUID, or to target the command source itself with `@s`. The source stack built here already carries the entity as its source entity, so `@s` resolves to exactly that entity. For tellraw it only matches if that entity is a player. This needs no new calls into the game code and no string built from player data at all. A UUID string would also work, but it adds another accessor and still builds the target from entity data, when the source is already the thing we want. I prefer `@s`. I also considered dropping tellraw and sending a styled component directly, but that means building click events by hand. It is a larger change than the problem needs, and it alters how the link is delivered.

So I restructure the block so the header line and the tellraw sit under the same Player guard that every other message in this method uses. The header's behaviour does not change: it is still sent under the exact same condition as before. Inside that guard, the tellraw runs only when `m_20194_()` is non-null, and it is built from `_player` instead of `_ent`. Its arguments are otherwise the same: null command source, the entity's position and rotation, its ServerLevel, permission level 4, its name and display name, its server, and the entity itself. The target becomes `@s`. The JSON component literal stays character for character as it is, because the text and click value are what players already see.

The two comments that describe the old behaviour need mending. The one inside the block claims the target is the display-name string, so it has to say that the command now targets its own source through `@s`. The header comment says each chat send is skipped unless the entity is a qualifying Player. That was never quite true of the tellraw. It now is, so I extend the sentence to say the invite link falls under the same rule.

As examples: for a player whose display name resolves to "[Red] Steve", the command today is "tellraw [Red] Steve {...}", which fails, and they see only the header. Under the new lines it is "tellraw @s {...}" with that player as source, so they get both lines. For a zombie named "Steve", passed through `execute(Entity)` with UseHints true on its default variables, the tellraw today targets the player Steve. Under the new lines nothing in the POPUPS block runs for the zombie.

A test should pin down three things. A player with a team prefix or a spaced display name receives the link. A non-player entity with a player-matching custom name triggers no tellraw. And with POPUPS off, nothing from this block is sent. Pehkui warnings and the two command hints are untouched.

@@ -4,7 +4,7 @@
  * and two lines about the /racegui and /racehints commands. execute(Entity) lets other code
  * trigger the same sequence without an event; the event argument is passed along but never read.
  * Messages arrive in the order the blocks run. Each chat send is skipped unless the entity is a
- * Player whose level fails the m_5776_ check.
+ * Player whose level fails the m_5776_ check; the clickable invite link follows the same rule.
  */
 package mc.sayda.creraces.procedures;
 
@@ -50,20 +50,19 @@
 							false);
 			}
 			if ((Boolean) CreracesCommonConfiguration.POPUPS.get()) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(Component.m_237113_("Join the CreRaces Discord server:"), false);
-				{
-					Entity _ent = entity;
-					// The tellraw runs at permission level 4 with the entity as its source, and it
-					// targets the player by their display-name string rather than by UUID.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_()
+					// The tellraw runs at permission level 4 with the player as its source, and it
+					// targets that source through @s, so team prefixes, formatting or spaces in the
+					// display name can neither break the command nor reach another player.
+					if (_player.m_20194_() != null) {
+						_player.m_20194_().m_129892_()
 								.m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(),
-												_ent),
-										("tellraw " + entity.m_5446_().getString()
+										new CommandSourceStack(CommandSource.f_80164_, _player.m_20182_(), _player.m_20155_(),
+												_player.f_19853_ instanceof ServerLevel ? (ServerLevel) _player.f_19853_ : null, 4,
+												_player.m_7755_().getString(), _player.m_5446_(), _player.f_19853_.m_7654_(),
+												_player),
+										("tellraw @s"
 												+ " {\"text\":\" §9§lhttps://invite.example/server-one\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://invite.example/server-two\"}}"));
 					}
 				}
